The archive tests cover swiping a parcel's row and then tapping the snackbar's undo, but nothing covers the more common case, where the user swipes and leaves the snackbar alone. If the app archived the parcel again when the snackbar times out, or kept the undo on screen, every test would still pass. Cover that case: once the undo offer has passed, the undo is gone, the parcel is still restored on the backend, and it shows in the pickup list again. The existing swipe and restore checks must keep everything they verify today.

The swipe test calls onSwiped on the archive's row, runs the main looper until the undo text appears, checks that the backend's archive entry for 12345678901234 is "NONE", and then immediately taps undo and expects "SOFT". The "NONE" check therefore happens while the snackbar is still offering its undo. What the app does once that offer runs out is never observed, although that is how a swipe ends for anyone who really wants the parcel back.

That gap matters because undo flows often attach work to the dismissal of the snackbar. Suppose the dismissal handler wrongly archived the parcel again. Under the present lines the entry reads "NONE" right after the swipe and "SOFT" after the tap, so the test passes and the fault stays hidden. With a case that waits for the snackbar to go, the entry would read "SOFT" where "NONE" is expected, and the test would fail. When the app behaves correctly, the entry is "NONE" both before and after the timeout.

The new case needs exactly the same start as the existing one: archive the parcel, find its row, hand it to the ItemTouchHelper callback and wait for the snackbar. Copying those lines would duplicate the awkward part, including the polling loop. I prefer to turn the setup into a private function, swipeArchivedRow, which returns the HomeActivity, and let both tests start from it. Adding the timeout to the end of the existing test is not a good alternative, because that test has already tapped undo by then, so the parcel is archived again and the snackbar has been used.

The polling loop has a weakness that becomes important once it is shared. It makes at most 50 passes of 100 ms of looper time and then simply carries on, whether or not the undo has appeared. In the present test a missing snackbar probably surfaces in tapButton, but the new test never taps anything. If the snackbar never appeared, a check that the undo is absent would pass for the wrong reason. So swipeArchivedRow ends by asserting that the undo text is in the window, which makes its later absence meaningful.

For the wait itself, the comment above the loop says the undo is offered for 4 s. I advance the main looper by 10 s, which leaves room for the exit animation, and then call AppStart.settle() so that any request triggered by the dismissal can finish before the backend is read. Settling alone would probably be enough, since the same comment says settle would let those 4 s pass, but an explicit duration shows the intent and does not depend on how settle works internally.

After the wait, the test pins three things: the undo text is no longer in the window, the backend entry is still "NONE", and the parcel is back in the pickup list. The last check already exists at the end of the restore-from-details test, which selects the packages tab and reloads the list. I move that tail into assertBackInPickupList by placing a function boundary before it, so its statements stay as they are and the details test calls it right after its own "NONE" check.

Two values are now needed in several functions. The undo label is currently a local inside the swipe test, so it becomes a small property next to app. The backend lookup is currently spelled out in two tests, and the new test would be a third, so it becomes archiveState. That property reads the entry afresh each time, whereas the swipe test currently keeps one map and indexes it twice. The expected results do not change: "NONE" after the swipe and "SOFT" after the undo.

No import is needed, because Duration, Looper, shadowOf and assertFalse are already used in this class. The swipe test keeps its name and both of its backend checks, and it gains the explicit check that the undo is showing. The cost is one more sign-in and archive run, which I accept so that each ending of the swipe fails separately.

@@ -44,6 +44,12 @@
     @get:Rule val start = AppStart.Rule()
     private val backend get() = start.backend
     private val app get() = start.app
+
+    /** The label of the snackbar's undo button. */
+    private val undo get() = app.getString(R.string.package_archive_undo)
+
+    /** The backend's archive entry of the parcel that [archive] archives: SOFT while archived, NONE once restored. */
+    private val archiveState get() = (field(user(backend, "u-1"), "archive") as Map<*, *>)["12345678901234"]
 
     private fun fragments(f: FragmentManager): List<Fragment> = f.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
@@ -105,7 +111,12 @@
         tap(list.binding.recyclerView, "Sklep Drewniak")
         AppStart.settle()
         (AppStart.show(AppStart.next(home)!!) as PackageDetailsActivity).menuAction(UserActionCode.RESTORE)
-        assertEquals("NONE", (field(user(backend, "u-1"), "archive") as Map<*, *>)["12345678901234"])
+        assertEquals("NONE", archiveState)
+        assertBackInPickupList(home)
+    }
+
+    /** Selects the packages tab and checks that the restored parcel is in the pickup list again. */
+    private fun assertBackInPickupList(home: HomeActivity) {
         (home.binding as HomeBaseBinding).bottomNavigation.selectedItemId = R.id.packages
         AppStart.settle()
         // The pickup list, reloaded as pull-to-refresh does, shows it again.
@@ -115,25 +126,42 @@
         assertTrue(texts(pickup.binding.packageListRecyclerView).any { it.startsWith("From: Sklep Drewniak") })
     }
 
-    /** Swiping the parcel's row in the archive restores it; the snackbar's undo archives it again. */
-    @Test
-    fun swipingARowRestoresTheParcelAndUndoArchivesItAgain() {
+    /** Archives the parcel, swipes its row in the archive and returns with the snackbar's undo showing. */
+    private fun swipeArchivedRow(): HomeActivity {
         val (home, list) = archive()
         val rows = list.binding.recyclerView
         // Sklep Drewniak's parcel waiting in the locker (its other row is the seed's hard-archived parcel)
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Czeka w automacie" in texts(it) }
         val swipe = (0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         (field(swipe, "mCallback") as ItemTouchHelper.Callback).onSwiped(rows.getChildViewHolder(row), ItemTouchHelper.LEFT)
-        val undo = app.getString(R.string.package_archive_undo)
         // The snackbar offers its undo for 4 s (settle would let them pass): the app runs until it shows.
         for (i in 0 until 50) if (undo !in texts(home.window.decorView)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
-        val archive = field(user(backend, "u-1"), "archive") as Map<*, *>
-        assertEquals("NONE", archive["12345678901234"])
+        assertTrue(undo in texts(home.window.decorView))
+        return home
+    }
+
+    /** Swiping the parcel's row in the archive restores it; the snackbar's undo archives it again. */
+    @Test
+    fun swipingARowRestoresTheParcelAndUndoArchivesItAgain() {
+        val home = swipeArchivedRow()
+        assertEquals("NONE", archiveState)
 
         tapButton(home, undo)
-        assertEquals("SOFT", archive["12345678901234"])
+        assertEquals("SOFT", archiveState)
+    }
+
+    /** Left alone, the snackbar goes and takes its undo along; the parcel stays restored. */
+    @Test
+    fun lettingTheUndoPassKeepsTheParcelRestored() {
+        val home = swipeArchivedRow()
+        // Well past the 4 s of the offer and the snackbar's exit animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        AppStart.settle()
+        assertFalse(undo in texts(home.window.decorView))
+        assertEquals("NONE", archiveState)
+        assertBackInPickupList(home)
     }
 }
